The comments loader always asks the media comments endpoint for exactly 300 comments, and no caller can request fewer or more. Callers should be able to pass an optional comment count. Existing calls that pass no count must keep fetching 300.

When no JSON is handed in and the news type is not "F", loadComments builds a single request parameter, "count", fixed to "300". It then issues a GET against "media/<id>/comments". The task takes its inputs as a loose Object varargs array, and the call sites pass four values. So the 300 is the only choice anyone gets. A screen that shows a short preview still pulls the full batch. A caller that wants a longer thread has no way to ask for one.

The natural way to make this configurable is to accept an optional fifth parameter, in the same spirit as the optional JSON in params[1]. That JSON is read inside its own try block, so a missing or mistyped value quietly falls back. I read params[4] the same way. If the array is too short, the index exception is swallowed. Only a positive Integer replaces the default. A String, a null, zero or a negative number all keep 300, so a bad value can never send "count=0" or "count=-5" to the server. I could add a constructor argument or a field instead, but that would change how the task is created at its call sites. An extra trailing execute parameter keeps every current caller compiling and behaving as before. The read sits inside the branch that actually makes the request, because type "F" and pre-supplied JSON never use the count.

The header comment describes the parameters and says the task "fetches up to 300 comments". I update it to mention the optional count and that 300 remains the default. The limit values for commentsLimit (75 and -1) are separate from this and stay as they are. A test should pin down three things: four parameters still send "count" as "300", an Integer 50 sends "50", and 0 or the String "50" fall back to "300".

For example, execute(id, null, adapter, "X") requests with count "300" today and still does so afterwards. execute(id, null, adapter, "X", 50) also sends "300" today, because params[4] is ignored. With the new lines it sends "50". execute(id, null, adapter, "X", -1) sends "300" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Loads a post's comments off the main thread and puts them into the reading fragment's list
- * adapter. The params are the post id, an optional JSON string, the NewsAdapter and a news type.
- * The background step keeps the adapter and, when no JSON is given, fetches up to 300 comments
- * from the media comments endpoint. It parses them into fragment.comments and sets
+ * adapter. The params are the post id, an optional JSON string, the NewsAdapter, a news type and
+ * an optional positive Integer comment count. The background step keeps the adapter and, when no
+ * JSON is given, fetches up to that many comments (300 by default) from the media comments
+ * endpoint. It parses them into fragment.comments and sets
  * fragment.commentsLimit. onPostExecute then replaces the adapter contents on the main thread, so
  * the fragment's comments, commentsLimit and waitDialog are shared state between the two steps.
  */
@@ -90,8 +91,18 @@
                 if (newsType.equals("F")) {
                     new AppConfig();
                 } else {
+                    int count = 300;
+                    try {
+                        // An optional fifth parameter sets how many comments are fetched; anything
+                        // that is not a positive Integer keeps the default of 300.
+                        Object requested = params[4];
+                        if (requested instanceof Integer && ((Integer) requested).intValue() > 0) {
+                            count = ((Integer) requested).intValue();
+                        }
+                    } catch (Exception e4) {
+                    }
                     List<NameValuePair> parameters = new ArrayList(1);
-                    parameters.add(new BasicNameValuePair("count", "300"));
+                    parameters.add(new BasicNameValuePair("count", String.valueOf(count)));
                     json = new ApiClient(Utility.apiToken).request("GET", "media/" + ((String) params[0]) + "/comments", parameters);
                 }
             }
